The class can list bean property names taken from public setters and getters, but it cannot read or write those properties. setProperty, getProperty and adaptValueType only look at public fields. A bean that keeps its state in private fields behind getX/setX accessors gets a "No such field" warning, no assignment, and "" back from getProperty, even for names that getAllPublicFieldsGet or getAllPublicFieldsSet just reported. Reading and writing should fall back to those same accessors, with string conversion based on the setter's parameter type. Public fields should still take priority, and errors should still be logged rather than thrown.

Today the three property operations all go through getField on the bean's class. setProperty(Object, String, Object) calls getField and then Field.set. getProperty calls getField and then Field.get, concatenated with "". adaptValueType loads the class by name, calls getField, and switches on the field's declared type. When the name is not a public field, getField throws NoSuchFieldException. Each method catches it and logs "No such field(...". getProperty returns "", setProperty does nothing, and adaptValueType hands back the raw string.

The listing methods see a different world. getAllPublicFieldsGet adds names derived from no-argument getX, isX and hasX methods, lower-casing the first letter, so getLevel becomes "level". getAllPublicFieldsSet adds the suffix of one-argument setX methods in its original case, so setLevel becomes "Level". Those names are announced as properties but cannot be used with the read and write calls in the same class. ObjectEx takes its name list from getAllPublicFieldsGet, and probably reads the values back through this class. For an accessor-style bean, that pairing silently yields empty strings.

A concrete case is a bean with a private int count, public getCount() and public setCount(int). Today setProperty(bean, "count", "100") makes adaptValueType warn and return "100". The Object overload then warns a second time, and count stays unchanged. getProperty(bean, "count") warns and returns "". After the change, adaptValueType finds no public field and falls back to setCount(int), whose parameter type is int, so "100" becomes Integer 100. The Object overload finds setCount, sees that an Integer fits an int parameter, and invokes it, so count becomes 100. getProperty then finds getCount and returns "100".

I keep public fields first in all three methods. That way every bean that works today behaves exactly as before, including the Field.set failure path for a value of the wrong type. The accessor path only runs where the current code would have logged "No such field". When neither a field nor an accessor exists, the same warning text is logged. getProperty still returns "" in that case, and adaptValueType still returns the input unchanged.

To make that work, I need a field lookup that returns null instead of throwing. It is a small private helper wrapping getField. A side effect matters for compilation. Once nothing in the try blocks of setProperty and getProperty can throw NoSuchFieldException, the existing catch clauses for it become unreachable checked-exception catches, and javac rejects those. So I remove them. The "No such field" warnings move to the explicit null checks.

For getters, I try getX, isX and hasX in that order with an empty parameter list. That mirrors the order in getAllPublicFieldsGet, where get is tested before is and is before has. The property name is turned into the suffix by upper-casing its first letter. That round-trips both listing styles. "level" from getLevel maps back to getLevel, "Level" from setLevel maps to setLevel, and an acronym name such as "uRL" derived from getURL maps back to getURL. An empty name has no first letter to upper-case, so that helper returns null and the caller takes the not-found path.

Setters are harder because overloads are legal, for example setLevel(int) next to setLevel(String). getMethods returns them in no defined order, so picking the first match would make behaviour depend on the JVM. Instead I scan all one-argument methods with the right name. I prefer one whose parameter accepts the value I am about to pass. A non-null value is accepted when it is an instance of the parameter type, or of its wrapper if the parameter is primitive. A null value is accepted only by a reference parameter. If no overload accepts the value, I still return the first candidate. The invocation then fails with IllegalArgumentException inside Method.invoke, which the generic catch logs, matching how a mistyped Field.set is handled today.

I considered converting the value inside setProperty(Object) itself, but I rejected that. The Object overload is public and has always assigned exactly what it is given. Conversion belongs to the String overload through adaptValueType, which is where the file already puts it. So adaptValueType gets a type resolver: the public field's type if there is one, otherwise the parameter type of the setter chosen for the incoming string. Passing the actual string to the setter choice means that a setLevel(String) overload wins over setLevel(int). In that case the text is left as a String, which is the right outcome because that setter can take it directly. With only setLevel(int), the int branch parses the text.

Wrapper matching needs a primitive-to-wrapper mapping for the isInstance check, so I add a small private helper covering the eight primitives. Method.invoke performs unboxing itself, so an Integer passed to an int parameter works. I only need the mapping to decide which overload to prefer.

Some edge cases are worth stating. getClass is a no-argument getX method, which is why getAllPublicFieldsGet already lists "class". getProperty(bean, "class") previously returned "" with a warning, and it now returns the Class's text, "class " plus the bean's class name. That is consistent with the name being listed and is the same kind of difference the task asks for. A getter that throws surfaces as InvocationTargetException in the generic catch, so getProperty logs it and returns null, like any non-missing-field failure today. A getter returning null yields "null", matching the field path's concatenation. Static accessors are also matched by getMethods and invoke fine with the bean as target.

adaptValueType's Date branch still throws its own Exception inside the try, and Class.forName can still throw ClassNotFoundException. The remaining generic catch therefore stays meaningful, and the final return value still covers every unhandled type and caught failure. Its early return for an unknown property keeps the returned value identical to today's, and only the control flow changes.

The comments need adjusting where they would become false. The file header says the Object overload assigns to a public field, and the String overload's comment says conversion uses the public field's declared type. Both need to mention the setter fallback. The comments on Field.set and the "" result for a missing field still hold, with the missing case now meaning that neither a field nor an accessor exists.

The invoke overloads and the listing methods stay untouched. DicHelperAbstract's call to invoke(String, String) behaves as before, and ObjectEx still receives the same name list from getAllPublicFieldsGet. main still compiles against the unchanged public signatures.

Tests should cover several cases. The accessor-only bean above should round-trip "100" to an int and back to "100". A bean with both a public field and a same-named setter should get the field assignment, with the setter not called. An overloaded setLevel(int)/setLevel(String) pair should get the String overload for text input and the int overload when setProperty receives an Integer. A bean with neither a field nor an accessor should still get "" from getProperty with nothing assigned. An isX boolean getter should be readable through its bare name. A setter whose type cannot take the converted value should be logged and not thrown.

@@ -3,7 +3,9 @@
  * numeric type on the way in. getAllPublicFields lists public field names, and the Set and Get
  * variants add names taken from public one-argument setters or no-argument getters. The String
  * overload of setProperty runs the text through adaptValueType before the Object overload assigns
- * it to a public field. The invoke overloads look up a public method, create a fresh instance of
+ * it to a public field, or passes it to a matching public one-argument setter when the class has
+ * no such field. getProperty likewise falls back to a public getX, isX or hasX accessor. Public
+ * fields always take priority over accessors. The invoke overloads look up a public method, create a fresh instance of
  * the class with its no-argument constructor and call the method on it. Every reflective failure
  * except those from invoke is logged and swallowed, so callers get an empty list, "", null or the
  * unconverted string.
@@ -144,8 +146,9 @@
 
     public static void setProperty(Object bean, String field, String value)
     {
-        // Converts using the declared type of the public field on the bean's runtime class. Types
-        // that adaptValueType does not handle come back as the original String.
+        // Converts using the declared type of the public field on the bean's runtime class, or the
+        // parameter type of its one-argument setter when there is no such field. Types that
+        // adaptValueType does not handle come back as the original String.
         Object objValue = adaptValueType(bean.getClass().getName(), field, value);
 
         // objValue is statically typed Object, so this resolves to the Object overload below
@@ -157,15 +160,27 @@
     {
         try
         {
-            java.lang.reflect.Field f = bean.getClass().getField(field);
-
-            // A value whose type does not fit the field makes set throw. That error is logged by
-            // the generic catch, and the field keeps its old value.
-            f.set(bean, value);
-        }
-        catch (NoSuchFieldException ex)
-        {
-            LogHelper.warn("No such field(" + bean.getClass().getName() + "@" + field + ".", ReflectEx.class);
+            java.lang.reflect.Field f = findPublicField(bean.getClass(), field);
+
+            if (f != null)
+            {
+                // A value whose type does not fit the field makes set throw. That error is logged
+                // by the generic catch, and the field keeps its old value.
+                f.set(bean, value);
+                return;
+            }
+
+            Method mtdSetter = findSetter(bean.getClass(), field, value);
+
+            if (mtdSetter == null)
+            {
+                LogHelper.warn("No such field(" + bean.getClass().getName() + "@" + field + ".", ReflectEx.class);
+                return;
+            }
+
+            // A setter that cannot take the value, or that throws itself, is logged by the
+            // generic catch in the same way as a failed field assignment.
+            mtdSetter.invoke(bean, new Object[] { value });
         }
         catch (Exception ex)
         {
@@ -177,17 +192,26 @@
     {
         try
         {
-            java.lang.reflect.Field f = bean.getClass().getField(field);
-
-            // Concatenating with "" turns a null field value into the text "null" instead of
-            // returning null.
-            return (f.get(bean) + "");
-        }
-        catch (NoSuchFieldException ex)
-        {
-            LogHelper.warn("No such field(" + bean.getClass().getName() + "@" + field + ".", ReflectEx.class);
-            // A missing field yields "", while any other failure falls through to return null.
-            return "";
+            java.lang.reflect.Field f = findPublicField(bean.getClass(), field);
+
+            if (f != null)
+            {
+                // Concatenating with "" turns a null field value into the text "null" instead of
+                // returning null.
+                return (f.get(bean) + "");
+            }
+
+            Method mtdGetter = findGetter(bean.getClass(), field);
+
+            if (mtdGetter == null)
+            {
+                LogHelper.warn("No such field(" + bean.getClass().getName() + "@" + field + ".", ReflectEx.class);
+                // Neither a field nor an accessor yields "", while any other failure falls
+                // through to return null.
+                return "";
+            }
+
+            return (mtdGetter.invoke(bean, new Object[0]) + "");
         }
         catch (Exception ex)
         {
@@ -251,8 +275,15 @@
         try
         {
             Class clsBean = Class.forName(beanName);
-            java.lang.reflect.Field field = clsBean.getField(fieldName);
-            Class clsField = field.getType();
+            // The public field's type when there is one, otherwise the parameter type of the
+            // setter that would receive this text.
+            Class clsField = resolvePropertyType(clsBean, fieldName, value);
+
+            if (clsField == null)
+            {
+                LogHelper.warn("No such field(" + beanName + "." + fieldName + ".", ReflectEx.class);
+                return value;
+            }
             // Primitive types are parsed directly, so for an int field "100" becomes Integer 100,
             // while "100.5" throws NumberFormatException. That exception is logged and the raw
             // string is returned.
@@ -305,10 +336,6 @@
                 throw new Exception("wad2.util.ReflectEx不支持");
             }
         }
-        catch (NoSuchFieldException ex)
-        {
-            LogHelper.warn("No such field(" + beanName + "." + fieldName + ".", ReflectEx.class);
-        }
         catch (Exception ex)
         {
             LogHelper.error("ReflectEx adaptValueType failed.", ex, ReflectEx.class);
@@ -316,6 +343,156 @@
         // Reached for every type not listed above, such as String or boolean, and after any caught
         // failure, so the caller receives the input text unchanged.
         return value;
+    }
+
+    private static java.lang.reflect.Field findPublicField(Class cls, String field)
+    {
+        try
+        {
+            return cls.getField(field);
+        }
+        catch (NoSuchFieldException ex)
+        {
+            return null;
+        }
+    }
+
+    private static String accessorSuffix(String field)
+    {
+        if (field == null || field.length() == 0)
+        {
+            return null;
+        }
+
+        // Upper-casing the first letter maps both "level" and "Level" back to the Level accessors.
+        return field.substring(0, 1).toUpperCase() + field.substring(1);
+    }
+
+    private static Method findGetter(Class cls, String field)
+    {
+        String sSuffix = accessorSuffix(field);
+
+        if (sSuffix == null)
+        {
+            return null;
+        }
+
+        // Same prefix order as getAllPublicFieldsGet.
+        String[] prefixes = new String[] { "get", "is", "has" };
+
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            try
+            {
+                return cls.getMethod(prefixes[i] + sSuffix, new Class[0]);
+            }
+            catch (NoSuchMethodException ex)
+            {
+                // Try the next prefix.
+            }
+        }
+
+        return null;
+    }
+
+    private static Method findSetter(Class cls, String field, Object value)
+    {
+        String sSuffix = accessorSuffix(field);
+
+        if (sSuffix == null)
+        {
+            return null;
+        }
+
+        String sName = "set" + sSuffix;
+        Method[] ms = cls.getMethods();
+        Method mtdFirst = null;
+
+        // Among overloads, one whose parameter accepts the value wins. Otherwise the first
+        // candidate is returned so that the mismatch is reported when it is invoked.
+        for (int i = 0; i < ms.length; i++)
+        {
+            if (ms[i].getName().equals(sName) && ms[i].getParameterTypes().length == 1)
+            {
+                if (acceptsValue(ms[i].getParameterTypes()[0], value))
+                {
+                    return ms[i];
+                }
+
+                if (mtdFirst == null)
+                {
+                    mtdFirst = ms[i];
+                }
+            }
+        }
+
+        return mtdFirst;
+    }
+
+    private static boolean acceptsValue(Class clsParam, Object value)
+    {
+        if (value == null)
+        {
+            return !clsParam.isPrimitive();
+        }
+
+        return wrapperOf(clsParam).isInstance(value);
+    }
+
+    private static Class wrapperOf(Class cls)
+    {
+        if (!cls.isPrimitive())
+        {
+            return cls;
+        }
+        else if (cls.equals(int.class))
+        {
+            return Integer.class;
+        }
+        else if (cls.equals(double.class))
+        {
+            return Double.class;
+        }
+        else if (cls.equals(float.class))
+        {
+            return Float.class;
+        }
+        else if (cls.equals(long.class))
+        {
+            return Long.class;
+        }
+        else if (cls.equals(short.class))
+        {
+            return Short.class;
+        }
+        else if (cls.equals(boolean.class))
+        {
+            return Boolean.class;
+        }
+        else if (cls.equals(byte.class))
+        {
+            return Byte.class;
+        }
+        else if (cls.equals(char.class))
+        {
+            return Character.class;
+        }
+
+        return Void.class;
+    }
+
+    private static Class resolvePropertyType(Class cls, String field, String value)
+    {
+        java.lang.reflect.Field f = findPublicField(cls, field);
+
+        if (f != null)
+        {
+            return f.getType();
+        }
+
+        Method mtdSetter = findSetter(cls, field, value);
+
+        return (mtdSetter == null) ? null : mtdSetter.getParameterTypes()[0];
     }
 
     /**
